XML escaping in XMLUtil is written as four chained string replacements. Correct output depends on the ampersand being replaced first, which is easy to break when the list is touched. The error document builder also creates an escaped copy of the message only to concatenate it again. Escaping should take one pass and be shared by both, with exactly the same output as today.

Right now `escape` returns "" for null and otherwise runs `text.replace` four times: "&" to "&amp;", then "<", ">" and the double quote to their entities. Each call walks the whole string and allocates a new one. More importantly, the result is only right because the ampersand comes first. If someone moves the ampersand replacement later or adds another entity in front of it, the entities already produced would get their "&" escaped a second time. `createErrorXMLStr` calls `escape(message)` and splices the result between two tags with `+`. That builds the escaped message as an intermediate string and then copies it into the final one.

I want a single routine that walks the text once and appends the replacement for each of the four characters, or the character itself, to a `StringBuilder`. A private helper that appends into a caller's builder serves both users. `escape` sizes a builder from the text length and returns its contents. `createErrorXMLStr` builds the whole document in one builder and has the helper write the message straight into it. With a switch per character, no replacement can see the output of another, so the order of the cases no longer matters. I considered building the error document with `createNewDocument`, `addChild` and `getStringFromElement` instead. But the element printer's formatting is not guaranteed to match the current string, and it does not emit the declaration the current output starts with. The server sends this string as its error response, so its exact text has to stay.

The output must not change in any case. `escape(null)` still returns "" through the existing early return. The helper also ignores a null text, so `createErrorXMLStr(root, null)` still yields an empty root element, as it does today when `escape(null)` contributes "". A null `rootName` is appended as "null" by `StringBuilder.append(String)`, the same as with string concatenation. The single quote stays unescaped, because adding it would change the attribute text the TomTom router agent builds and the HTML the Route client renders. Callers keep the same public signatures.

Two examples show the results are identical. For `a<b & "c"` the current chain gives `a&lt;b &amp; &quot;c&quot;`, and the one-pass loop gives exactly that. For input that already holds an entity, such as `&lt;`, the current code gives `&amp;lt;` because the ampersand is replaced first, and the loop gives `&amp;lt;` too because it escapes the "&" and copies "lt;" unchanged. `createErrorXMLStr("elocation_error", "x > 1")` gives the declaration followed by `<elocation_error>x &gt; 1</elocation_error>` both before and after.

A test should cover each of the four characters alone and mixed, text with no special characters, the empty string, null, and already-escaped input, where the ampersand must be escaped again. It should also compare `createErrorXMLStr` for a null message and for a message with markup against the literal strings the current implementation produces.

@@ -132,13 +132,45 @@
 
     /** An XML document whose root element holds the escaped message. */
     public static String createErrorXMLStr(String rootName, String message) {
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><" + rootName + ">" + escape(message) + "</" + rootName + ">";
+        StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><");
+        sb.append(rootName).append('>');
+        appendEscaped(sb, message);
+        return sb.append("</").append(rootName).append('>').toString();
     }
 
+    /** The text with &, <, > and " replaced by entity references; "" for null. */
     public static String escape(String text) {
         if (text == null) {
             return "";
         }
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        appendEscaped(sb, text);
+        return sb.toString();
+    }
+
+    /** Appends the text in one pass with &, <, > and " escaped; appends nothing for null. */
+    private static void appendEscaped(StringBuilder sb, String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
     }
 }
